Drafts carry a sale price and three dimensions, but the class only takes them as strings. Any caller that holds these as numbers has to turn them into text first, and the obvious ways of doing that can produce exponent notation. Examples are "1.2345678E7" from a double or "1E-8" from BigDecimal.toString(), and that is not what a price or a length should look like on the wire. I want a supported way to hand in the price and the dimensions as exact decimal numbers. They should always be sent in plain notation. The existing string setters must keep working unchanged.

Today every setter in this class takes a String and passes it straight to put under its own key. The comments say as much. setSalePrice notes that the price stays a string with no rounding or currency handling. setArtLength notes that length, width and height are independent string keys with no unit or numeric check. That is a reasonable design for a thin parameter bag, but it leaves the conversion from numbers to text entirely to each caller. Those four fields are the ones that are genuinely numeric.

The conversion is where things go wrong. A caller holding a double and using String.valueOf gets "1.2345678E7" for 12345678.0. A caller who has done the right thing and kept a BigDecimal can still be caught out. new BigDecimal("0.00000001").toString() is "1E-8", and new BigDecimal("1E+3").toString() is "1E+3". The string setters happily store whatever arrives, so saleprice or artlength can end up as exponent text. The server side probably expects plain decimals. Nothing in this class prevents that today, because it never sees a number.

What I want is a numeric entry point for exactly these four fields: saleprice, artlength, artwidth and artheight. The entry point takes a BigDecimal, because that is the type that represents a price or a measurement exactly, without binary rounding. It writes the value using toPlainString. That method never uses exponent form and keeps the scale the caller chose. So 12.50 goes out as "12.50", 1E+3 goes out as "1000", and 0.00000001 goes out as "0.00000001".

I considered making these overloads named setSalePrice, setArtLength and so on. That reads nicely, but it has a real compatibility cost. Any existing call that passes a literal null to setSalePrice would become ambiguous between the String and BigDecimal versions and stop compiling. Calls with a String-typed variable would be fine, but I do not want to break even the odd null-literal call. So the numeric setters get their own names with a Decimal suffix: setSalePriceDecimal, setArtLengthDecimal, setArtWidthDecimal and setArtHeightDecimal. Every existing call to the string setters resolves exactly as before.

I also considered accepting double or long. A double would bring back the binary-rounding problem: 0.1 as a double is not 0.1. I would have to choose a formatting rule myself, which amounts to deciding precision for the caller. A long does not cover prices with cents. BigDecimal is the one type where "write it as given, in plain notation" is a complete and unambiguous rule. Callers with a double can still use BigDecimal.valueOf themselves and make that choice explicitly.

The numeric setters do not call put directly. Each one delegates to its string counterpart after conversion, so setSalePriceDecimal ends up in setSalePrice with the plain string. That way the key used is guaranteed to be the same, and if a string setter ever gains behaviour, the numeric path follows it. The conversion lives in one private static helper placed at the end of the class. That keeps the four new setters to a single line each and makes the rule obvious in one spot.

Null needs a decision. If the helper simply called value.toPlainString(), a null BigDecimal would throw a NullPointerException. The string setters do not throw on null; they hand null to put. To keep the two paths equivalent, the helper maps null to null. A null decimal then behaves exactly like calling the string setter with null, whatever put does with that. This is not meant as a new guard, only as parity with the existing setters.

I am deliberately not adding validation. A negative price, a zero length or an absurd scale all pass through, just as they do for strings today. The existing comments about no rounding, no currency handling and no unit or zero check remain true for both forms. I do not strip trailing zeros either: 100.00 stays "100.00", because changing the scale would be a formatting decision the caller did not ask for. The only transformation is "no exponent form", which is the whole point.

The file header currently says that each setter only calls put with its own key and the caller's string, and that nothing is converted here. Once the numeric setters exist, that sentence is false as a description of the class. I rewrite it to say that the string setters behave that way. I also add that sale price and the three dimensions additionally accept a BigDecimal, written under the same key in plain notation with the scale kept, and that a null BigDecimal is passed on as null. The comparison with the submit and save parameter classes stays word for word, since the set of keys does not change.

The new setters need java.math.BigDecimal, so an import goes in directly after the package line. Nothing else in the file imports anything, so this becomes the only import. Each new setter gets a short Javadoc in the same style as its string sibling: the same Chinese label, plus a sentence explaining the plain-notation rule, with a concrete value for the price and the length. Callers reading the IDE tooltip then see why they might choose one form over the other.

Nothing sent to the server changes shape. The keys are the same constants, and the values are still strings in the same store. The only difference is that callers now have a way to guarantee those strings are plain decimals. Existing callers of setSalePrice, setArtLength, setArtWidth and setArtHeight with strings see identical behaviour. The other fields, including status, class, material and the signed, fingered and stamped flags, are untouched. None of them is a quantity that suffers from this formatting problem.

A test should pin down several cases. First, setSalePriceDecimal(new BigDecimal("1E+3")) stores "1000" under saleprice. Second, new BigDecimal("12.50") stores "12.50", so the scale is kept. Third, setArtLengthDecimal(new BigDecimal("0.00000001")) stores "0.00000001" under artlength rather than "1E-8". Fourth, the width and height setters land under artwidth and artheight respectively. Fifth, passing null to any of the decimal setters produces the same stored value as passing null to the matching string setter. Finally, a test should confirm that the string setters still store their input verbatim, including a string like "1E+3", so it is clear that only the numeric path normalises.

@@ -1,14 +1,18 @@
 /*
  * Gathers the fields of an artwork draft into the inherited parameter store. These are title,
  * description, creation time, price, status, class and subclass, material, changhe, mounting,
- * blemish, colour, the signed/fingered/stamped flags and three dimensions. Each setter only calls
- * put with its own distinct key and the caller's string, so nothing is validated, trimmed or
- * converted here. Compared with ArtProductSubmitParams it lacks artid. Compared with
+ * blemish, colour, the signed/fingered/stamped flags and three dimensions. Each string setter only
+ * calls put with its own distinct key and the caller's string, so nothing is validated, trimmed or
+ * converted there. Sale price and the three dimensions also accept a BigDecimal, which is written
+ * under the same key in plain decimal notation (never exponent form) with its scale kept; a null
+ * BigDecimal is passed on as null. Compared with ArtProductSubmitParams it lacks artid. Compared with
  * ArtProductSaveParams it has status, blemish and chromat, but no image, quantity, private_chat or
  * artistname keys.
  */
 package com.syrovio.api.model;
 
+import java.math.BigDecimal;
+
 public class ArtProductDraftParams extends BaseParams {
 
     // 作品标题
@@ -101,6 +105,16 @@
     }
 
     /**
+     * 销售价
+     *
+     * Numeric form of the sale price. The value is written in plain notation with its scale
+     * unchanged, so 12.50 is sent as "12.50" and 1E+3 as "1000".
+     */
+    public void setSalePriceDecimal(BigDecimal params) {
+        setSalePrice(toPlainString(params));
+    }
+
+    /**
      * 状态
      */
     public void setStatus(String params) {
@@ -190,6 +204,16 @@
     }
 
     /**
+     * 作品长度
+     *
+     * Numeric form of the length, written in plain notation with its scale unchanged, so
+     * 0.00000001 is sent as "0.00000001" rather than "1E-8".
+     */
+    public void setArtLengthDecimal(BigDecimal params) {
+        setArtLength(toPlainString(params));
+    }
+
+    /**
      * 作品宽度
      */
     public void setArtWidth(String params) {
@@ -197,10 +221,36 @@
     }
 
     /**
+     * 作品宽度
+     *
+     * Numeric form of the width, written in plain notation with its scale unchanged.
+     */
+    public void setArtWidthDecimal(BigDecimal params) {
+        setArtWidth(toPlainString(params));
+    }
+
+    /**
      * 作品高度
      */
     public void setArtHeight(String params) {
         put(KEY_ART_HEIGHT, params);
     }
 
+    /**
+     * 作品高度
+     *
+     * Numeric form of the height, written in plain notation with its scale unchanged.
+     */
+    public void setArtHeightDecimal(BigDecimal params) {
+        setArtHeight(toPlainString(params));
+    }
+
+    /**
+     * Renders a numeric value without exponent notation. Null stays null so that the numeric
+     * setters hand put the same value the string setters would.
+     */
+    private static String toPlainString(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
 }
